On the sign-in settings screen, a sign-in window the user has just picked is lost if the system recreates the screen, for example on rotation or after reclaiming memory. The screen falls back to the values it was opened with. Unsent choices should survive, so the caller receives what the user chose.

When the activity is created, it takes signStartBeforeTraining and signEndAfterTraining from the intent extras if there are any, and otherwise keeps its defaults. savedInstanceState does not feed into that choice. The intent is the same one after a recreation, so a value picked in a dialog is overwritten by the value the caller originally sent. The user may not notice, and leaving the screen then returns the old value with result code 101.

Suppose the extras hold the THIRTY value for both settings and the user picks SIXTY for the time before the training. After a recreation, the present lines read THIRTY again for both. With the new lines, the saved bundle supplies SIXTY and THIRTY, and both labels are set from those. If the screen is opened without extras and then recreated, the present lines skip the block altogether, so a pick is lost there too; the saved bundle now covers that case.

I store the two integers in onSaveInstanceState under the same keys the intent uses. That lets onCreate pick one source bundle and run a single path for reading values and setting labels. Writing the choices back into the intent would also work on rotation, but it would not survive the process being killed to reclaim memory, and it would blur what the caller asked for with what the user has done since. Saving the label texts is unnecessary, because they are already derived from the integers. The saved state has to win over the extras, since it is always the newer of the two.

A first start has no saved state, so it still reads the extras exactly as before, including the 0 that getInt gives for a missing key. TrainingActivity opens this screen with an ordinary intent and needs no change. An open list dialog is not brought back, only the values. A test should pick an option, recreate the activity, and check both the label and the returned extras, once with extras and once without.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose how long before a training starts and how long after it ends sign-in stays
  * open, each from seven preset options. The starting values are the THIRTY defaults or the two
- * intent extras, shown as labels through the SignSettingData enums. Tapping a row opens a list
+ * intent extras, or the saved choices after a recreation, shown as labels through the
+ * SignSettingData enums. Tapping a row opens a list
  * dialog whose choice updates both the label and the stored value. Leaving by the title back
  * button or the hardware back key sets result code 101 with both values under the same keys used
  * for input.
@@ -54,12 +55,17 @@
         sharedTitleView.initTopBanner("签到设置");
 
         initView();
-        if (getIntent() != null && getIntent().getExtras() != null) {
-            // Runs only when the intent carries extras; Bundle.getInt returns 0 for a missing key,
+        // A saved state holds the user's latest choices, so it takes precedence over the extras.
+        Bundle values = savedInstanceState;
+        if (values == null && getIntent() != null) {
+            values = getIntent().getExtras();
+        }
+        if (values != null) {
+            // Runs only with a saved state or extras; Bundle.getInt returns 0 for a missing key,
             // so a bundle without these keys replaces the THIRTY defaults with 0 rather than
             // keeping them.
-            signStartBeforeTraining = getIntent().getExtras().getInt("signStartBeforeTraining");
-            signEndAfterTraining = getIntent().getExtras().getInt("signEndAfterTraining");
+            signStartBeforeTraining = values.getInt("signStartBeforeTraining");
+            signEndAfterTraining = values.getInt("signEndAfterTraining");
             // Maps the stored int back to its enum constant through valueOf(int) so the row shows
             // the matching label.
             tvBeforeTime.setText(SignSettingData.beforeTimeType.valueOf(signStartBeforeTraining.intValue()).strName());
@@ -67,6 +73,16 @@
         }
     }
 
+
+    /**
+     * Keeps the chosen values for onCreate when the system recreates this activity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("signStartBeforeTraining", signStartBeforeTraining);
+        outState.putInt("signEndAfterTraining", signEndAfterTraining);
+    }
 
     private void initView() {
         tvBeforeTime = (TextView) findViewById(R.id.tvBeforeTime);
